When the remote lookup of a handmade collection returns a field that the local response type does not have, its value vanishes and the caller gets a record that looks complete. Let a deployment opt in to refusing such answers: with `handmade-collection.reject-unmatched-fields` set to true, the lookup should fail and name the fields whose values would be lost. Null fields lose nothing and should not count. The setting is off by default, and results then stay as they are.

The response travels from the remote type to the local one as JSON text. `jsonStr2` is written with `WriteMapNullValue`, so every property of the remote answer is in the text, and `JSON.parseObject` then fills an `OpeQueryhandmadeCollectionByIdRspBO` from it. By default the parser skips any key it cannot place on the target class. The comment above that line admits it: such properties are not carried over. Nothing tells the caller or the operator, so when the remote side gains or renames a field, the two types drift apart silently.

Take a remote answer of `{"id":7,"remark":"late"}` and suppose the local type has `id` but no `remark`. Today the caller gets an object with `id` 7 and no hint that "late" existed. With the setting on, the same text ends in an `IllegalStateException` whose message finishes with `[remark]`. With `{"id":7,"remark":null}` the setting changes nothing: the key is unmatched, but no value is lost, so the record is returned. That distinction matters because `WriteMapNullValue` puts every empty property into the text, and counting those would refuse harmless answers.

I want this to be a choice and not the new rule. A deployment may well live happily with a few missing fields today, and a hard failure there would break a lookup that works. So the flag comes in through `@Value` with a default of false, and when it is false the existing `parseObject` call and return run just as they do now. The strict path sits in its own private method, which keeps the ordinary path easy to read.

To find the lost fields I could parse the text into a `JSONObject` and compare its keys with the properties of the local class. That means reimplementing the library's name matching, including its tolerance for spelling variants, and it would need its own recursion for nested objects. Fastjson already has a hook for this: an `ExtraProcessor` handed to `parseObject` is called for each key the parser could not place, with the key and its value. Using it means the check agrees with the conversion by construction, and nested beans go through the same parser. I collect the names in a `LinkedHashSet`, so a field that recurs in every element of a list is named once and the order follows the response.

Throwing after the parse finishes, and not inside the hook, lets the message list all the lost fields at once, which is what someone aligning the two types needs. `IllegalStateException` is a JDK type, so a consumer on the far side of a service call can probably load it without extra classes. A null remote answer is still fine: it serialises to the text `null`, parses to null, and the set stays empty. One thing to check before switching the setting on is computed getters without a setter on the remote type, as well as primitive fields, since those write a non-null value such as 0 and would count as lost if unmatched.

A test should stub `queryhandmadeCollectionByIdService` and set the flag both ways. With it off, an unmatched non-null field must still give the plain converted record. With it on, the same answer must throw and name the field, an unmatched null field must pass, and a fully matching answer must convert to the same values as with it off. A case with the same unmatched field in two nested elements would pin that it is named only once, provided the response type holds such a list.

@@ -9,6 +9,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OpeQueryhandmadeCollectionByIdService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeQueryhandmadeCollectionByIdReqBO;
@@ -17,7 +18,11 @@
 import com.zenronix.pfscext.api.busi.bo.QueryhandmadeCollectionByIdReqBO;
 import com.zenronix.pfscext.api.busi.bo.QueryhandmadeCollectionByIdRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述：根据id查询
@@ -30,6 +35,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private QueryhandmadeCollectionByIdService queryhandmadeCollectionByIdService;
+
+    /**
+     * When true, a remote response holding values that the local response class has no property
+     * for is refused instead of being returned without them. Off by default.
+     */
+    @Value("${handmade-collection.reject-unmatched-fields:false}")
+    private boolean rejectUnmatchedFields;
 
     /**
      * Three steps run in a fixed order: convert the request, call the remote select, convert the
@@ -47,8 +59,32 @@
         QueryhandmadeCollectionByIdRspBO queryhandmadeCollectionByIdRspBO = queryhandmadeCollectionByIdService.select(queryhandmadeCollectionByIdReqBO);
         String jsonStr2 = JSONObject.toJSONString(queryhandmadeCollectionByIdRspBO, SerializerFeature.WriteMapNullValue);
         // Properties of the remote response whose names have no match in the local response class
-        // are not carried over.
+        // are not carried over, unless rejectUnmatchedFields asks for the lookup to fail instead.
+        if (rejectUnmatchedFields) {
+            return parseCompleteResponse(jsonStr2);
+        }
         OpeQueryhandmadeCollectionByIdRspBO queryhandmadeCollectionByIdRspBO2 = JSON.parseObject(jsonStr2, OpeQueryhandmadeCollectionByIdRspBO.class);
         return queryhandmadeCollectionByIdRspBO2;
     }
+
+    /**
+     * Converts the response and fails if a non-null value found no property to go to. Unmatched
+     * null properties are ignored, since nothing is lost with them.
+     */
+    private OpeQueryhandmadeCollectionByIdRspBO parseCompleteResponse(String json) {
+        final Set<String> lostFields = new LinkedHashSet<String>();
+        ExtraProcessor collector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    lostFields.add(key);
+                }
+            }
+        };
+        OpeQueryhandmadeCollectionByIdRspBO rspBO = JSON.parseObject(json, OpeQueryhandmadeCollectionByIdRspBO.class, collector);
+        if (!lostFields.isEmpty()) {
+            throw new IllegalStateException("Remote response fields without a local match: " + lostFields);
+        }
+        return rspBO;
+    }
 }
